While a login request is running, the only thing the login screen can show as busy is its button. The email and password fields and the forgot-password and sign-up links stay live, so a user can change the credentials being checked or wander off mid-request. The login binding should let its caller hold those four controls in one step and release them afterwards. Typing inside the fields must really stop, anything already disabled before the hold must stay disabled after it, and back must remain usable. Existing callers should see no difference until they use it.

The binding is a plain holder: it takes the views of the login screen, stores them in public final fields and returns the root. It has no notion of the form as a unit. Whoever wants the screen to go quiet during a login has to reach for each view separately and remember which ones count. The fragment that uses it already switches a loading state on btLogin, and it attaches click listeners to btForgotPassword and btSignup as well as a text watcher to the editor inside tfPassword. All of those stay reachable while a request is out, unless the fragment takes care of each one itself.

The reason to put this here is that the difficulty lies in the views, not in the login logic. The fields are compound: callers go through tfPassword.binding.editText to reach the actual editor. Calling setEnabled(false) on a ViewGroup changes only the group's own flag, and its children keep accepting touches and keys. So the obvious one-liner in the fragment, disabling tfEmail and tfPassword, probably leaves both editors open for typing. TextField might pass the flag down itself, but I would have to check that, and I prefer something that works either way.

So I want one method, setFormLocked(boolean), that walks each of the four views with its children and disables what it finds. The set is fixed in the constructor as an array of tfEmail, tfPassword, btForgotPassword and btSignup. I leave ivBack out on purpose, because a slow request should not trap the user on the screen. I leave btLogin out because it has its own loading state, and two mechanisms acting on one button would be hard to reason about.

A simpler version would set everything to enabled on release. That is wrong as soon as one of these views was disabled for another reason, since the end of a login would then switch it on. Instead the lock keeps a list of exactly the views it turned off, and the release enables those and clears the list. Overlaying a transparent view that swallows touches is another option, but it does nothing about a hardware keyboard or an editor that already has focus, and it would also need a change in the layout.

Take a tfEmail that is enabled and holds an enabled editor. Today, with btLogin loading, isEnabled() on both still returns true and typed characters land in the field. With the lock on, the editor is disabled and recorded first, then tfEmail itself, and both return false. After setFormLocked(false) both return true again and the list is empty. Now take a btSignup that was disabled before the login starts. The lock sees isEnabled() as false and records nothing for it, so after the release it is still false, where a blanket enable would have made it true.

The order inside the walk matters. Children go before their parent, so each child's state is read before a parent that hands its own flag down has a chance to change it. If the parent went first, such a component would already have disabled its children and the list would miss them. One limit remains: if a component does hand the flag down, enabling it on release may also enable a child that was disabled beforehand. That would be the component's own behaviour and I do not try to fight it here.

Repeated calls have to be harmless, because screen state is often rendered more than once. A second lock finds the views already disabled and records nothing new, unless something became enabled in the meantime, in which case it is caught and recorded as well. A view recorded twice is just enabled twice. Releasing without a lock loops over an empty list. A view that other code disables on purpose during a lock, after the lock has recorded it, will be enabled on release. I accept that, as the lock is meant to be short.

Nothing changes for present callers: the constructor keeps its parameters, the fields keep their names and types, and the new method does nothing until somebody calls it. The fragment still has to call it when the request starts and again when it ends, on failure too, or the user cannot correct the password. That belongs to a separate step. The class comment should mention the method, since it describes how callers use the holder.

A test should build the binding with a field that contains a child editor and check four things: that locking disables the child as well as the field, that releasing restores both, that a link disabled beforehand stays disabled, and that locking twice followed by one release leaves everything enabled. It should also confirm that ivBack and btLogin keep their state throughout. What the soft keyboard and the focus do when the focused editor is disabled is worth a look on a device.

@@ -3,7 +3,8 @@
  * description, email and password fields, forgot-password and sign-up links, and a login button.
  * inflate builds the layout from its resource and passes the root to bind, which resolves every
  * child by id and hands them to the constructor. Callers then read the public fields and use
- * getRoot as the content view.
+ * getRoot as the content view. setFormLocked holds the fields and links while a login is running
+ * and gives them back afterwards.
  */
 package com.evnefen.databinding;
 
@@ -19,6 +20,9 @@
 import com.evnefen.dispensary.components.views.atoms.text.CustomFontTextView;
 import com.evnefen.dispensary.components.views.molecules.inputs.TextField;
 import com.evnefen.redi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentLoginBinding implements ViewBinding {
   private final CoordinatorLayout rootView;
@@ -39,6 +43,13 @@
 
   public final Link btSignup;
 
+  // The views the user must not touch while a login is running. ivBack and btLogin are left out:
+  // back stays usable so a slow login can be abandoned, and btLogin has its own loading state.
+  private final View[] lockableViews;
+
+  // What the current lock has disabled, so that releasing it enables those views and no others.
+  private final List<View> lockedViews = new ArrayList<>();
+
   /**
    * btForgotPassword and btSignup are both Link, and tfEmail and tfPassword are both TextField.
    * The argument order alone decides which view each of these fields holds.
@@ -53,11 +64,47 @@
     this.btForgotPassword = btForgotPassword;
     this.btLogin = btLogin;
     this.btSignup = btSignup;
+    this.lockableViews = new View[] {tfEmail, tfPassword, btForgotPassword, btSignup};
   }
 
   @Override
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Disables the email and password fields and the two links when locked is true, and enables them
+   * again when it is false. Only views that the lock itself disabled are enabled on release, so a
+   * view that was already disabled stays that way. Repeating a call is harmless: a second lock only
+   * picks up views that became enabled in between.
+   */
+  public void setFormLocked(boolean locked) {
+    if (locked) {
+      for (View view : lockableViews) {
+        lock(view);
+      }
+    } else {
+      for (View view : lockedViews) {
+        view.setEnabled(true);
+      }
+      lockedViews.clear();
+    }
+  }
+
+  private void lock(View view) {
+    // Disabling a ViewGroup does not disable its children, so the editor inside a compound field
+    // would still accept typing. Children go first, so that each one is recorded before a parent
+    // that passes its own enabled state down can change it.
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        lock(group.getChildAt(i));
+      }
+    }
+    if (view.isEnabled()) {
+      view.setEnabled(false);
+      lockedViews.add(view);
+    }
   }
 
   public static FragmentLoginBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
